The element rod's rewards don't follow the hand the player actually fishes with. The fishing exp bonus only looks at the main hand, so someone casting the rod from the off hand, with a torch or nothing in the main hand, never gets it. Treasure catches go the other way: when the event reports no hand, the marked paper is left alone and no levels are given. Both rewards should come from the rod doing the fishing, chosen the same way the game chooses it, so upgrading the rod pays off however it is held.

The rod gives two rewards, and each handler finds the rod in its own way. onSkill reacts to a fishing ElementsSkillEvent. It reads getItemInMainHand() from the player's equipment and adds getExtraExp of that stack's rarity only if that stack is this item. onLoot reacts to a PlayerFishEvent in the CAUGHT_FISH state with a marked paper. It returns early when event.getHand() is null. Otherwise it empties the paper, reads the item in the reported hand and gives getExtraLevel levels through the player world. So one reward always assumes the main hand, and the other needs a hand it may not be given.

The first gap is the off hand. A fishing rod works from either hand. A player holding a torch or nothing in the main hand, with the element rod in the off hand, really fishes with the element rod. onLoot already respects that when the event names the off hand. onSkill ignores it and gives 0 extra exp. For a mythic rod that is 600 exp per skill event lost, only because of where the rod sits.

The second gap is the null hand. The comment over the early return says the hand is needed to look up the rod. That is true of the current lookup, but the result is poor. The marked paper is neither emptied nor rewarded, so it stays in the caught item, and the player gets no levels even if the rod in hand is an element rod. The other branches of onLoot always consume the paper, so this branch is the odd one out.

Both gaps have the same cause. There is no single idea of "the rod this player is fishing with". I want one place that answers it. When a hand is known, use it. When it isn't, use the order the game itself follows: the main hand if it holds any fishing rod, otherwise the off hand. The element rod is a FISHING_ROD, built that way in buildItem, so checking the material is enough to know whether the main hand would be the one casting.

I split this into two private helpers. resolveFishingHand takes the equipment and a nullable EquipmentSlot. It returns the given slot if it is HAND or OFF_HAND, and otherwise applies the main-hand-first rule. findFishingRod reads the stack in that slot and returns it only if isItem accepts it, otherwise null. I pass an EntityEquipment rather than a Player. onSkill already reaches the equipment through event.getPlayer().getEquipment(), and passing exactly that avoids depending on the event's player type beyond what the file already relies on.

One alternative the code suggests is to check both hands and take whichever holds an element rod. That would be wrong. If a player fishes with a plain rod in the main hand while an element rod sits in the off hand, the plain rod does the fishing, and a reward would be unearned. onSkill today already refuses that case, because the main hand holds a non-element rod. Another alternative is to copy the off-hand check into onSkill by hand. That would leave two lookups to keep in step, and onLoot's null-hand case would still be unsolved. Sharing one resolution keeps both rewards consistent.

Two worked examples show the difference. First, onSkill with an element rod of rarity EPIC in the off hand and an empty main hand. Today mainHand is empty, isItem fails, and the dropped exp stays as set. With the helper, the main hand holds no FISHING_ROD, so OFF_HAND is chosen, the EPIC rod is found, and 200 is added. Second, onLoot with a marked paper, event.getHand() null, and a LEGENDARY element rod in the main hand. Today the handler returns before touching the paper and nothing is given. With the helper, the paper is emptied, the main hand is resolved because it holds a fishing rod, and obtainLevel gets 100 levels, followed by the success sound.

Every case that pays out today still pays out the same. In onSkill, an element rod in the main hand is a FISHING_ROD, so the main hand is chosen and the same stack is found. In onLoot with a known hand, resolveFishingHand returns that slot unchanged, so the same stack as before is read. The amounts come from the same getExtraExp and getExtraLevel switches, and the amethyst goal check in onSkill stays in front of the lookup.

Some edge cases need care. A plain fishing rod in the main hand with an element rod in the off hand resolves to the main hand and gives nothing, in both handlers, which matches onSkill today. An empty main hand with a plain rod in the off hand resolves to the off hand, and isItem rejects it, so nothing is given. If some event ever reports a slot other than the two hands, resolveFishingHand treats it as unknown and falls back to the game's order instead of reading an armour slot.

The paper handling keeps its current rule: it is emptied before the rod check and vanishes even when the fishing hand does not hold this rod. That rule now also covers the null-hand case, which changes what a player sees. The marked paper no longer survives a catch where the hand is unknown. I think that matches the intent of the marker, since every other path through onLoot consumes it. The comment above the emptying needs slight rewording, because "no longer holds this rod" assumed a known hand. The comment about the hand being required becomes false and goes away.

onLoot runs at LOW priority, so handlers at normal or higher priority still see an emptied paper. Now that holds for the null-hand case too. Whatever else reads the treasure marker at those priorities probably expects that already, but it is worth checking that nothing relied on the paper surviving when the hand was missing.

The file header describes onSkill as needing the main hand and onLoot as needing the fishing hand. Both descriptions become inaccurate. The header should say that both rewards follow the hand used for fishing, with the main hand preferred when it holds a rod. The new imports are EntityEquipment and EquipmentSlot from the inventory package, which the file already uses for ItemStack.

Tests should pin down the resolution table directly. Known HAND and OFF_HAND are returned as given. With no hand, the main hand wins when it holds any FISHING_ROD and the off hand wins otherwise. An element rod in the non-fishing hand never counts. At the handler level, an off-hand EPIC rod with an empty main hand should add 200 exp after the amethyst goal and nothing before it. A marked paper with a null hand should be emptied, and with a main-hand LEGENDARY rod it should grant 100 levels.

Nothing callers see changes. ElementRod is still constructed from the manager, getExtraExp keeps its public signature and values, and UnidentifiedRod's lookup by class is untouched. Only the choice of which held stack counts as the rod changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the element rod, an unbreakable fishing rod with two rewards. onSkill adds rarity-based
- * exp to fishing skill events once the 'amethyst_villager_box' goal is finished and the main hand
- * holds this rod. onLoot empties a caught paper carrying the treasure marker and, if the fishing
- * hand holds this rod, gives rarity-based levels through the player world. How far the rod can be
- * upgraded depends on which goals are finished.
+ * exp to fishing skill events once the 'amethyst_villager_box' goal is finished and the hand used
+ * for fishing holds this rod. onLoot empties a caught paper carrying the treasure marker and, if
+ * the fishing hand holds this rod, gives rarity-based levels through the player world. When no
+ * hand is known, the main hand counts if it holds any fishing rod and the off hand otherwise, the
+ * same order the game uses. How far the rod can be upgraded depends on which goals are finished.
  */
 package dev.evvivio.elements.items.builtin.uncommon;
 
@@ -27,6 +28,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Picks the hand fishing is done with. A known hand is used as is; otherwise the main hand
+     * wins if it holds any fishing rod and the off hand is used if it does not, the same order
+     * the game follows when a rod is cast.
+     */
+    private EquipmentSlot resolveFishingHand(EntityEquipment equipment, @Nullable EquipmentSlot hand) {
+        if (hand == EquipmentSlot.HAND || hand == EquipmentSlot.OFF_HAND) {
+            return hand;
+        }
+
+        if (equipment.getItemInMainHand().getType() == Material.FISHING_ROD) {
+            return EquipmentSlot.HAND;
+        }
+
+        return EquipmentSlot.OFF_HAND;
+    }
+
+    /**
+     * Returns this rod if the fishing hand holds it, or null when that hand holds anything else.
+     * An element rod in the other hand does not count, since it is not the one fishing.
+     */
+    private @Nullable ItemStack findFishingRod(EntityEquipment equipment, @Nullable EquipmentSlot hand) {
+        ItemStack stack = equipment.getItem(this.resolveFishingHand(equipment, hand));
+        return this.isItem(stack) ? stack : null;
+    }
+
+    /**
      * HIGH priority runs after lower-priority handlers, so the bonus adds onto the exp they set;
      * cancelled events are skipped.
      */
@@ -116,10 +145,11 @@
             return;
         }
 
-        ItemStack mainHand = event.getPlayer().getEquipment().getItemInMainHand();
+        // the skill event names no hand, so the rod is looked up the way the game picks it
+        ItemStack rod = this.findFishingRod(event.getPlayer().getEquipment(), null);
 
-        if (this.isItem(mainHand)) {
-            int extraExp = this.getExtraExp(this.getRarity(mainHand));
+        if (rod != null) {
+            int extraExp = this.getExtraExp(this.getRarity(rod));
             event.setDroppedExp(event.getDroppedExp() + extraExp);
         }
     }
@@ -145,20 +175,15 @@
             return;
         }
 
-        // the hand is needed to look up the rod
-        if (event.getHand() == null) {
-            return;
-        }
-
-        // The paper is emptied before the rod check, so it vanishes even when the fishing hand no
-        // longer holds this rod.
+        // The paper is emptied before the rod check, so it vanishes even when the fishing hand
+        // does not hold this rod.
         item.setItemStack(ItemStack.empty());
 
-        // give the player extra levels
+        // give the player extra levels; an unknown hand falls back to the hand the game fishes with
         Player player = event.getPlayer();
-        ItemStack stack = player.getEquipment().getItem(event.getHand());
-        if (this.isItem(stack)) {
-            int extraLevel = this.getExtraLevel(this.getRarity(stack));
+        ItemStack rod = this.findFishingRod(player.getEquipment(), event.getHand());
+        if (rod != null) {
+            int extraLevel = this.getExtraLevel(this.getRarity(rod));
             this.manager.getPlayerWorld().obtainLevel(player, extraLevel);
 
             player.playSound(SUCCESS_SOUND, player);
